Converting between Julian days and instants is spelled out separately in each method. The JD-to-milliseconds formula is copied into `calendarGdate` and `strGdate`. `jDay` goes the long way: it builds a second calendar in UTC, passes its fields to `Moon.calendarToJD`, then adds back the milliseconds that call drops. This is hard to follow, easy to let drift, and makes the local-to-UT conversion depend on another class's field arithmetic. The conversion should live in one place in each direction, with every method giving the same results as today.

The class converts between Julian days counted in UT and instants on the Java clock, in both directions. Going from a JD to an instant, `calendarGdate` and `strGdate` each compute `Math.round((jd - JD_UNIX_EPOCH) * MS_PER_DAY)` inline. This is the same expression twice, with the same rounding. Going the other way, `jDay` first sets a lenient local calendar from the year, month, day and split-up hour. That calendar already holds the exact instant. The method then copies that instant into a second calendar in the "UTC" zone and passes it to `Moon.calendarToJD`. The comment says that call reads the fields as they are and drops the milliseconds, which the method adds back by hand.

This round trip exists only to get the fields into UT so that a field-based formula can turn them into a day count. The instant needs none of that. `getTimeInMillis()` is already the number of milliseconds since 1970-01-01 00:00 UT, whatever the default zone is. So the JD is simply `JD_UNIX_EPOCH + millis / MS_PER_DAY`. The program already uses that form elsewhere: Moon computes a start date by dividing a millisecond count by `MS_PER_DAY` and adding `JD_UNIX_EPOCH`. Doing the same here removes the second calendar and the extra milliseconds term. It also removes this class's dependence on whatever `calendarToJD` does with the fields of a GregorianCalendar. Before the 1582 cutover those fields are Julian-calendar dates, which a Gregorian day formula would probably read wrongly. The millisecond count has no such seam.

I will add two private helpers next to `RefDouble`. One turns a JD into epoch milliseconds, rounded to the nearest millisecond as both callers do now. The other turns epoch milliseconds into a JD. `calendarGdate` and `strGdate` will call the first; `jDay` will return the second applied to `local.getTimeInMillis()`. I keep them private, because the constants stay package-visible for Moon and nothing outside needs the helpers.

I considered simplifying the hour handling in `jDay` as well, by clearing the date to midnight and then adding the milliseconds with `Calendar.add`. That would not be a pure refactor. `add` moves the absolute instant, while setting the hour, minute and second reads them as wall-clock time. On a day when daylight saving starts or ends the two disagree by an hour. So the field setting and its leniency stay exactly as they are, and only the step after it changes. The comment about `calendarToJD` becomes false once that call is gone, so it gets replaced. `TimeZone`, `Date` and `Calendar` are all still used, so no import changes.

Take the example from the doc comment: a default zone three hours behind UT and 2000-01-01 at hour 9.0. Today the UT calendar reads 12:00:00.000, `calendarToJD` presumably gives 2451545.0, and zero milliseconds are added. With the new code the instant is 946728000000 ms. Dividing by 86400000 gives 10957.5, and adding 2440587.5 gives exactly 2451545.0. For hour 9.5004 in the same zone, `ms` is 34201440, which splits into 9 h, 30 min, 1 s and 440 ms. The old path adds 1801/86400 for the seconds and 440/86400000 for the milliseconds to 2451545, giving about 2451545.020850. The new path divides 1801440 by 86400000 and gets the same 0.02085, up to the last bit of a double near 2.45 million.

The JD-to-instant direction does not change numerically at all, because the helper is the identical expression. `calendarGdate` still sets the rounded millisecond count. `strGdate` still adds `zoneHours * 3600000L` and rounds to the minute. MoonCalc's calls to `jDay`, `strGdate(..., 0)` and `calendarGdate` therefore get the same values as before.

A test should pin several things down. With the default zone set to UTC-3, `jDay(2000, 0, 1, 9.0)` should equal 2451545.0. `calendarGdate(jDay(...))` should return the same millisecond instant that the local calendar was set to, including a fractional hour such as 9.5004. An hour of 24 or more should still roll into the next day. `strGdate(2451545.0, 0)` should still give "01/01/2000 12:00", and `strGdate(2451545.0, -3)` should give "01/01/2000 09:00".

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Milliseconds since the Unix epoch of a Julian day, rounded to the nearest millisecond.
+     */
+    private static long epochMillis(double jd) {
+        return Math.round((jd - JD_UNIX_EPOCH) * MS_PER_DAY);
+    }
+
+    /**
+     * Julian day of an instant given in milliseconds since the Unix epoch.
+     */
+    private static double jDayOfMillis(long millis) {
+        return JD_UNIX_EPOCH + millis / MS_PER_DAY;
+    }
+
+    /**
      * Julian day of a local date and time. month counts from 0 (January), as Calendar.MONTH does,
      * and hour may carry a fraction (12.5 is 12:30). The fields are read in the default time zone,
      * so in a zone three hours behind UT, 2000-01-01 09:00 gives 2451545.0 (12:00 UT).
@@ -36,12 +50,8 @@
         // the calendar is lenient, so 24 hours or more roll on into the next days
         local.set(year, month, day, (int) (ms / 3600000L), (int) (ms / 60000L % 60), (int) (ms / 1000L % 60));
         local.set(Calendar.MILLISECOND, (int) (ms % 1000L));
-
-        Calendar ut = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        ut.setTimeInMillis(local.getTimeInMillis());
-        // Moon.calendarToJD reads the fields as they are, so a UT calendar gives the JD in UT; it
-        // drops the milliseconds, which are added back here.
-        return Moon.calendarToJD(ut) + ut.get(Calendar.MILLISECOND) / MS_PER_DAY;
+        // the instant is the same in every zone, so its count of milliseconds gives the JD in UT
+        return jDayOfMillis(local.getTimeInMillis());
     }
 
     /**
@@ -49,7 +59,7 @@
      */
     public static Calendar calendarGdate(double jd) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.round((jd - JD_UNIX_EPOCH) * MS_PER_DAY));
+        calendar.setTimeInMillis(epochMillis(jd));
         return calendar;
     }
 
@@ -60,7 +70,7 @@
     public static String strGdate(double jd, int zoneHours) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long ms = Math.round((jd - JD_UNIX_EPOCH) * MS_PER_DAY) + zoneHours * 3600000L;
+        long ms = epochMillis(jd) + zoneHours * 3600000L;
         return format.format(new Date(Math.round(ms / 60000.0) * 60000L));
     }
 }
